A selection can be described from its right edge, with a start position and a negative width. ElementSelectionViewInfo keeps those numbers as they come, so the reported start is really the right edge, the width is below zero, and a check for a width above zero takes the selection for an empty one. The same stretch described from its left edge also counts as a different selection. Whichever edge it is described from, a selection should report its left edge as start and a width that is never negative. Selections with a zero or positive width must report exactly what they do today.

The four-argument constructor of ElementSelectionViewInfo copies startPositionMPT and widthMPT straight into its fields, and getStartPosition and getWidth hand them back unchanged. Nothing says what a negative width means and nothing prevents one. The pair still describes a perfectly good stretch, just measured from the right edge towards the left, but the object leaves every reader to work that out alone.

The readers I know of do not work it out. SimpleSelectionStrategy asks whether getWidth() is greater than zero, so a stretch with a negative width fails that test just as an empty one does. EditorContentRenderer turns getStartPosition() into a screen distance, which for such a selection is the distance of the right edge; whatever it then draws with the width is probably misplaced or missing. I infer this from the values the object returns, not from an observed failure.

Take a start of 5000 and a width of -2000. Today the object reports 5000 and -2000. The same stretch given as 3000 and 2000 reports 3000 and 2000. The header comment says equality and hashing cover all four fields, so these two objects are unequal although they mark the same area of the same view. With the change both report 3000 and 2000, and given the same view and list position they are equal, without the comparison needing to know anything about direction.

I want to settle this in the constructor. The getters could correct the values on the way out, but then the stored fields and the reported values would disagree, and equality over the fields would still separate the two descriptions. Asking each creator of a selection to sort its edges first would spread one rule over several classes and leave the next creator free to forget it. The fields are final and set in one place, so that is where the rule holds for good. The three-argument constructor delegates to the four-argument one and gets the same treatment for free.

Throwing an exception on a negative width is the other obvious choice, and I reject it. The input is not meaningless: it names both edges without ambiguity. Refusing it would turn a wrongly reported selection into a failure at the moment the user selects something, which is a worse result for no gain.

The arithmetic needs some care at the ends of the int range. Adding a negative width to a very small start can wrap round to a large positive number, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a plain negation could leave a negative width behind. I therefore add in long and stop the left edge at Integer.MIN_VALUE, then measure the width from that edge to the given position and stop it at Integer.MAX_VALUE. Real layouts should never come near these numbers, but the promise that the width is never negative should hold without a footnote.

Two extreme inputs show the effect. A start of -2147483000 with a width of -1000 has its true left edge below the int range; the new code reports -2147483648 and a width of 648, so the right edge stays at -2147483000. A start of 100 with a width of Integer.MIN_VALUE reports -2147483548 and 2147483647, one short of the true width because that does not fit an int. Today both objects simply give back the numbers they receive.

For a width of zero or more both helper methods return their input at once, so existing selections of that kind keep their start and width. Zero deserves a mention: it stays zero and the start stays put, so an empty selection remains empty. The view and the list position do not take part in the calculation, and the default list position of -1 is untouched.

What a caller can notice is limited to negative widths: unless the start passed in is Integer.MIN_VALUE, where the start stays and the width becomes 0, getStartPosition() then no longer returns the number passed in, and getWidth() returns a positive one. TextSelectionViewInfo and SuggestionSelectionViewInfo extend this class, so they inherit the rule for whatever they pass up. It still has to be checked that no creator uses a negative width as a marker for "no width", and that neither subclass keeps its own copy of the raw start. I think both unlikely, and I state the rule in the class comment, on the fields and on the getters so that it is clear from now on.

A test should pin down the 5000 and -2000 case through both constructors, its equality and equal hash code with the 3000 and 2000 form on the same view and list position, and unchanged values for a positive and a zero width. It should also cover the two extreme inputs, checking the exact numbers and that the width is not negative. One more case should confirm that an explicit list position survives when the selection is turned round.

@@ -2,6 +2,10 @@
  * Value object describing a selected view by its start position, its width and its place in a
  * selection list. Equality and hashing cover all four fields, comparing the view by its equals
  * method.
+ *
+ * The start position is always the left edge of the selection and the width is never negative. A
+ * selection described from its right edge, by a negative width, is turned round on construction, so
+ * both descriptions of the same stretch give equal objects.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -10,7 +14,9 @@
 public class ElementSelectionViewInfo<T extends ParentedView>
   {
   private final T mSelectedView;
+  // Left edge of the selection, whichever edge it was described from.
   private final int mStartPositionMPT;
+  // Distance from the left to the right edge, never negative.
   private final int mWidthMPT;
   private final int mSelectionListPosition;
 
@@ -20,11 +26,15 @@
     this(view, startPositionMPT, widthMPT, -1);
     }
 
+  /**
+   * Creates the info for a selection that begins at startPositionMPT and extends by widthMPT. A
+   * negative width extends to the left, the start position is then the right edge of the selection.
+   */
   public ElementSelectionViewInfo(T view, int startPositionMPT, int widthMPT, int listPosition)
     {
     mSelectedView = view;
-    mStartPositionMPT = startPositionMPT;
-    mWidthMPT = widthMPT;
+    mStartPositionMPT = leftEdge(startPositionMPT, widthMPT);
+    mWidthMPT = spanWidth(startPositionMPT, widthMPT);
     mSelectionListPosition = listPosition;
     }
 
@@ -33,11 +43,19 @@
     return mSelectedView;
     }
 
+  /**
+   * Returns the left edge of the selection. This differs from the position passed to the
+   * constructor if the width passed along with it was negative.
+   */
   public int getStartPosition()
     {
     return mStartPositionMPT;
     }
 
+  /**
+   * Returns the width of the selection, counted from its left edge. It is never negative, and 0 for
+   * an empty selection.
+   */
   public int getWidth()
     {
     return mWidthMPT;
@@ -46,6 +64,35 @@
   public int getSelectionListPosition()
     {
     return mSelectionListPosition;
+    }
+
+  /**
+   * Returns the left edge of the stretch that begins at the given position and extends by the given
+   * width, to the left if the width is negative.
+   */
+  private static int leftEdge(int positionMPT, int widthMPT)
+    {
+    if (widthMPT >= 0)
+      {
+      return positionMPT;
+      }
+    // Added as long, so that the edge stops at the smallest int instead of wrapping round.
+    return (int) Math.max(Integer.MIN_VALUE, (long) positionMPT + widthMPT);
+    }
+
+  /**
+   * Returns the width of the same stretch as a distance that is never negative.
+   */
+  private static int spanWidth(int positionMPT, int widthMPT)
+    {
+    if (widthMPT >= 0)
+      {
+      return widthMPT;
+      }
+    // Measured from the left edge instead of negating the width: the right edge stays in place if
+    // the left edge had to be limited, and Integer.MIN_VALUE has no positive counterpart.
+    long distanceMPT = (long) positionMPT - leftEdge(positionMPT, widthMPT);
+    return (int) Math.min(Integer.MAX_VALUE, distanceMPT);
     }
 
   public boolean isTextSelection()
